The share-target dialog works, but its code is harder to follow than it needs to be. onCreate mixes looking up views, wiring the close-on-tap listener, reading storage state, loading targets and the bail-out for an empty list. The tap handler looks up the same list entry twice and has stray blank lines. Closing on tap is written as an anonymous class, although the same file already uses a method reference for the same close. The code should be reorganised so that each step reads on its own. Behaviour, call order and what callers get must stay the same.

Right now onCreate does five jobs in one run. It inflates the layout and looks up five views in it. It attaches an anonymous View.OnClickListener to rootLayout whose only job is to call dismiss(). It reads DeviceUtils.hasStorage() into the hasStorage field and asks ShareHelper.getShareTargets for the list. If that list is null or empty it posts a dismiss and returns. Otherwise it builds the ShareAdapter and binds it and the item-click listener to the grid. Nothing is wrong with the outcome. The awkward part is that the decision "is there anything to share to" is spread over three statements in the middle of view setup, and the adapter is built in a different place from the list it wraps.

onItemClick has the same kind of clutter on a smaller scale. It calls items.get(position) twice, once for packageName and once for className. It keeps the Uri in a local named mShareUri, which reads like a field, and it is padded with two blank lines at the top. The actual work is "share to this one target, then close", and that deserves a name.

I will split the code along those lines. The view lookups move into a private findViews() method that does exactly what the five lookups do today, in the same order and with the same ids. The storage read, the target lookup, the empty check and the adapter construction move into a private loadTargets() that returns false when there is nothing to show. onCreate then reads as: set content, find views, wire the root tap, load targets or bail out, bind the grid. The bail-out keeps its gridView.post(this::dismiss) and its comment about a dismiss inside onCreate being lost, because that reasoning belongs to the caller of loadTargets and not to the loader. The comment explaining that the early return leaves the grid without an adapter or listener also stays where the return is.

I considered letting loadTargets do the dismiss posting itself and return nothing. I do not want that. It would hide a lifecycle decision inside a method whose name says it loads data, and onCreate would still need to know whether to skip binding. A boolean result keeps the control flow visible in one place. I also considered dropping the adapter field and returning the adapter instead. The field is already there and may be used by later code, so I keep assigning it and only move where that happens.

The root listener becomes the lambda v -> dismiss(). The file already relies on Java 8 syntax for this::dismiss, so this brings no new requirement. It removes five lines of anonymous-class boilerplate that say nothing more than the lambda does. I keep the behaviour exactly: any tap on rootLayout dismisses.

For the click path, onItemClick fetches items.get(position) once and hands it to a new private shareTo(ShareTarget). That method builds the Uri from shareKey and sharePath with ShareHelper.getShareUri and then calls ShareHelper.share with the target's packageName and className, the key, the empty string and the Uri. The arguments and their order are the ones passed today. dismiss() still runs after the share call in onItemClick, so if share throws, the dialog stays open just as it does now. The comment about building the Uri per click rather than once in onCreate moves onto shareTo, where the building now happens. The comment about items and the adapter sharing positions stays next to the items.get(position) call it justifies.

The javadoc on hasStorage says the field is read once in onCreate. After the split the read sits in loadTargets. onCreate is the only caller, so "once, at creation" is still true, but I will reword the comment to name loadTargets so it does not point at the wrong method.

The fields mainLayout, titleText and titleBar are assigned but never read in this class. I leave them and their lookups alone. They cost nothing, the layout probably expects them to exist, and removing them is a separate decision from this cleanup. The package-private hasStorage field also keeps its name and visibility.

Edge cases stay as they are. With a null list, loadTargets returns false before touching the adapter, so adapter stays null and no listener is set. onCreate posts the dismiss and returns, and that is the current path. With an empty list the same thing happens through isEmpty(). With a non-empty list, the adapter is built from the same items reference that onItemClick later indexes, so the position mapping holds. Because the list check runs before any adapter exists, I cannot create a state where the grid has an adapter but items is null.

Two examples. Say the two existing callers pass an image path and a mime type, and getShareTargets returns an empty list. Today: hasStorage is set, items is empty, a dismiss is posted, the method returns, and the grid has no adapter. After the split: findViews and the listener run the same way, loadTargets sets hasStorage and items and returns false, the dismiss is posted, and the method returns with the same state. Now say the list has two targets and the user taps position 1. Today the second entry's packageName and className are read separately, the Uri is built from shareKey and sharePath, share is called, and the dialog closes. After the split the second entry is read once and passed to shareTo, which builds the same Uri and calls share with the same values, and then the dialog closes.

A test should pin down three things. An empty or null target list leaves the grid without an adapter and dismisses after show returns. A tap on a given position calls share with that entry's package and class names and the Uri from getShareUri. A tap on the root layout dismisses. None of these outcomes should differ from current behaviour.

@@ -38,8 +38,8 @@
     private String shareKey;
     private String sharePath;
     /**
-     * Read once in onCreate and passed to getShareTargets, so the target list reflects storage
-     * state when the dialog was created.
+     * Read once in loadTargets, which only onCreate calls, and passed to getShareTargets, so the
+     * target list reflects storage state when the dialog was created.
      */
     boolean hasStorage;
 
@@ -58,43 +58,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_more);
+        findViews();
+        rootLayout.setOnClickListener(v -> dismiss());
+        // Returning here leaves the grid without an adapter or click listener, so onItemClick
+        // can't run against a null items list.
+        if (!loadTargets()) {
+            gridView.post(this::dismiss); // once show() ends: a dismiss inside onCreate is lost
+            return;
+        }
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this);
+    }
+
+    private void findViews() {
         gridView = (GridView) findViewById(R.id.gv_share);
         rootLayout = (RelativeLayout) findViewById(R.id.layout_root_wallpaper);
         mainLayout = (LinearLayout) findViewById(R.id.layout_main);
         titleText = (TextView) findViewById(R.id.tv_title);
         titleBar = findViewById(R.id.view_title);
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Reads the storage state, loads the targets for shareKey into items and builds the adapter
+     * for them.
+     *
+     * @return false when there is no target to share to; no adapter is built in that case
+     */
+    private boolean loadTargets() {
         hasStorage = DeviceUtils.hasStorage();
-        items = ShareHelper.getShareTargets(context, shareKey,hasStorage);
-        // Returning here leaves the grid without an adapter or click listener, so onItemClick
-        // can't run against a null items list.
+        items = ShareHelper.getShareTargets(context, shareKey, hasStorage);
         if (items == null || items.isEmpty()) {
-            gridView.post(this::dismiss); // once show() ends: a dismiss inside onCreate is lost
-            return;
+            return false;
         }
         adapter = new ShareAdapter(context, items);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
         // items is the same list the adapter shows, so the clicked position indexes the matching
         // target.
-        String packageName = items.get(position).packageName;
-        String className = items.get(position).className;
-        // The Uri is built per click from the stored key and path rather than once in onCreate.
-        Uri mShareUri = ShareHelper.getShareUri(context,shareKey,sharePath);
-
-        ShareHelper.share(context, packageName, className,
-                shareKey, "", mShareUri);
+        shareTo(items.get(position));
         dismiss();
     }
+
+    /**
+     * Sends the stored image to one target. The Uri is built per call from the stored key and
+     * path rather than once in onCreate.
+     */
+    private void shareTo(ShareTarget target) {
+        Uri shareUri = ShareHelper.getShareUri(context, shareKey, sharePath);
+        ShareHelper.share(context, target.packageName, target.className,
+                shareKey, "", shareUri);
+    }
 }
